CustomBottomNavigationView takes more code than its small job needs. Its setup is two anonymous blocks that mutate temporary variables, with a cast to a more specific layout params type than setting a height requires. The drawing and touch overrides also spread single expressions over several lines.

Tidy the class so that each setup step can be read by itself and each override states its result directly. This matters because the order of the setup steps, and the context they use, are easy to break by accident. Sizes, colors, touch handling and the public API must stay exactly as they are.

The init block does two unrelated things inside two `run` blocks. The first changes the height of the child at index 0, and the second replaces the background with a `TopLineDrawable`. The `run` blocks exist only to scope local variables, and a comment at the top of each one says what it does. That is the job of a function name, so I want two private functions and an init block that reads as two steps.

In the height step, the present code casts `toolbarView.layoutParams` to `FrameLayout.LayoutParams`, opens an `apply` on the result, and assigns `this` back to the view from inside that `apply`. The cast buys nothing, because `height` is already declared on `ViewGroup.LayoutParams`, which is the type that `layoutParams` has. Without the cast, the `FrameLayout` import has no purpose either. The cast should never fail today, since `BottomNavigationView` is itself a `FrameLayout` and so gives its children that params type.

The assignment back to the view has to survive, however. Setting `height` on the params object alone does not request a layout, so simply mutating the field would be a shorter version that may not take effect. I write it as `firstChild.layoutParams = firstChild.layoutParams.apply { ... }`, which mutates the same params object and hands it back in a single statement. The comment that explains why the assignment matters stays with it. Inside the `apply`, `height` resolves to the params and `resources` still resolves to the view, as it does now.

The background step reads the current background, casts it safely to `MaterialShapeDrawable`, and copies the fill color to a new drawable through a variable that is named four times. I reduce this to reading the old fill color and then configuring the new drawable in one `apply`. The old color has to be read before the view's background is replaced, and the function guarantees that order, because it only returns the drawable and init does the assignment.

The context is the trap in this extraction. In init, `context` means the constructor parameter. In a member function without such a parameter, `context` would mean the view's own `getContext()`, and the Material base class probably wraps the context it is given in a theme overlay. The two could then be different objects with different themes, which could change the elevation overlay. The function therefore takes the context as a parameter, and init passes the constructor's one. Inside the `apply`, the name `context` could also suggest the `context` property of `TopLineDrawable`, but that property holds the same object, so either reading gives the same result.

Two inputs show that the fill color behaves the same. If the current background is a `MaterialShapeDrawable` with a white fill, the present code passes that white `ColorStateList` to `setFillColor`, and the new code assigns the same list through `fillColor`. If the background is a plain `ColorDrawable`, the safe cast gives null, and null is passed as the fill color both before and after. I keep that null case as it is, because choosing a fallback color would be a visible change.

The touch override is an `if` that returns true, followed by a return of the super call, which is exactly what `||` expresses. With an alpha of 0.5, the present code returns true without calling super, and the new expression short-circuits to the same result. With an alpha of exactly `0.99f`, the comparison is false in both forms, so super decides. The threshold and the comment about claiming the whole gesture still apply without any change.

The two overrides in the drawable are smaller cases of the same thing. The `drawLine` call takes seven lines for five short arguments, and on one line it is easier to see that `bounds.top` is used for both ends. For bounds of 0, 0, 1080, 168, both forms draw from (0, 0) to (1080, 0). `isRoundRect` only returns a constant, so an expression body is enough. I do not remove that override, because its comment says the base class may take a different branch depending on it.

I considered moving the fill color and overlay setup into `TopLineDrawable` itself. That would change what its public constructor does for anyone who creates one directly, so the setup stays in the view. The view class keeps its name and constructor, which matters because the main screen's view binding looks it up by id and declares it by that type. Both new functions are private, so callers have nothing to adapt to.

A test should pin the results and not the structure. After inflation, the first child's params should have the height from the dimension resource, and the background should be a `TopLineDrawable` with the fill color that the default background had. For touches, an alpha of 0.5 should intercept, while alphas of `0.99f` and 1 should give whatever the base class returns. It is also worth inflating the view under a theme with elevation overlays enabled, since a mix-up of contexts would probably show there first.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.widget.FrameLayout
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,34 +24,31 @@
 constructor(context: Context, attrs: AttributeSet?) :
     BottomNavigationView(context, attrs, 0) {
     init {
+        updateFirstChildHeight()
+        background = createTopLineBackground(context)
+    }
 
-        run {
-            // Update the height of the first child
-            val toolbarView = getChildAt(0)
-            (toolbarView.layoutParams as FrameLayout.LayoutParams).apply {
-                height = resources.getDimensionPixelSize(2131165310)
-                // Assigning the params back makes the view lay out again, so the new height takes
-                // effect.
-                toolbarView.layoutParams = this
-            }
+    private fun updateFirstChildHeight() {
+        val firstChild = getChildAt(0)
+        // Assigning the params back makes the view lay out again, so the new height takes effect.
+        firstChild.layoutParams = firstChild.layoutParams.apply {
+            height = resources.getDimensionPixelSize(2131165310)
         }
+    }
 
-        run {
-            // Update background drawable
-            val backgroundDrawable =
-                background as? MaterialShapeDrawable
-
-            // Keeps the old fill color; when the current background is not a
-            // MaterialShapeDrawable, null is passed instead.
-            val newBackgroundDrawable = TopLineDrawable(context)
-            newBackgroundDrawable.setFillColor(
-                backgroundDrawable?.fillColor
-            )
+    /**
+     * Builds the new background from the current one. [context] is the one passed to the
+     * constructor, which may differ from the view's own context.
+     */
+    private fun createTopLineBackground(context: Context): TopLineDrawable {
+        // Keeps the old fill color; when the current background is not a MaterialShapeDrawable,
+        // null is passed instead.
+        val oldFillColor = (background as? MaterialShapeDrawable)?.fillColor
+        return TopLineDrawable(context).apply {
+            fillColor = oldFillColor
             // Lets the drawable tint its fill by elevation, following the theme's overlay
             // settings.
-            newBackgroundDrawable.initializeElevationOverlay(context)
-
-            background = newBackgroundDrawable
+            initializeElevationOverlay(context)
         }
     }
 
@@ -72,30 +68,19 @@
 
             // The line is drawn after the fill so it stays on top, and the stroke is centered on
             // the top edge of the bounds.
-            canvas.drawLine(
-                bounds.left,
-                bounds.top,
-                bounds.right,
-                bounds.top,
-                linePaint,
-            )
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, linePaint)
         }
 
         /**
          * This always returns false, so any base-class check of this method takes its
          * non-round-rect branch.
          */
-        override fun isRoundRect(): Boolean {
-            return false
-        }
+        override fun isRoundRect(): Boolean = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true claims the whole gesture, so no child gets touch events while alpha is
         // below 0.99.
-        if (this.alpha < 0.99f) {
-            return true
-        }
-        return super.onInterceptTouchEvent(ev)
+        return alpha < 0.99f || super.onInterceptTouchEvent(ev)
     }
 }
